A board built from malformed level data fails badly. If a line, the blocked points or the outline has an odd number of bytes, or the start point list is empty, reset dies partway through with an index-out-of-bounds error. By then the grids are already cleared and half redrawn. A missing line entry or a negative coordinate fares no better. Such data should be rejected up front, before anything is cleared, with a clear "Data failure." message that names the broken array. Start point scanning should also never read a trailing unpaired byte, so that level authors get a usable error instead of a crash deep in the drawing code.

Every layout array the board keeps is read as row,col pairs. In reset, the fixed lines are walked with `length = lineData.length - 2` and `i += 2`, and each step reads `lineData[i + 3]`. The extra points are walked with `i += 2`, and each step reads `this.extra[i + 1]`. The outline uses the same pattern as the lines. Finally reset reads `startPoints[0]` and `startPoints[1]`. None of these loops checks that the array really holds whole pairs. They assume it because the data comes from a level description: the board is constructed from arrays the XML parser assembles. Nothing between the parser and reset checks their shape.

An odd length breaks each loop in a concrete way. Take an outline of five bytes, say 0,0,0,4,4. The loop bound is 3. At i = 0 it draws the segment from (0,0) to (0,4). At i = 2 it reads `outline[5]` and throws ArrayIndexOutOfBoundsException. Take an extra array of 3,3,5. At i = 0 it encloses (3,3), and at i = 2 it reads `extra[3]` and throws. An empty, non-null start list fails on `startPoints[0]`. A line whose data is three bytes long fails the same way as the outline. A one-byte line is silently ignored, because its loop bound is negative.

What makes this worse than a plain crash is the timing. reset starts by clearing all three grids and the recorder, resetting phase, side and undo counters. It then draws lines, extra points and the outline in that order. A malformed outline is discovered only after the lines and blocked points have already been redrawn. The board is left in a state no level describes. The null checks already have this weakness, and the javadoc says so openly. But a null array is at least reported with a readable message, while a bad length surfaces as a bare index error from inside a loop.

Negative coordinates are the other hole. Every index helper computes `lineLength * row + (col + col + col + 1)` or something similar. A row of -1 gives a negative bit index, and what the grid does with that is probably either an exception from its backing storage or a write into the wrong place. Either way, nothing says which array was wrong. A byte coming out of a parsed level can easily be negative if the source number is out of range, so this is a real input, not a theoretical one.

The fix I want is a shape check that runs at the very top of reset, before `this.grid.clear()`. If any array is malformed, reset throws and the board keeps whatever state it had. I considered putting the check in the constructor instead. That would make every method safe from the moment the object exists. But it would also make construction throw for data that today only fails when reset runs, and it moves the failure into the parser's call. Checking in reset keeps the failure at the point where the data is actually consumed. Since the fields are final, checking them on every reset is cheap and always sees the same arrays.

The null cases stay exactly as they are. reset still throws "No line found.", "There is no outside line." and "There is no start point." after clearing, as documented. To keep those messages and their timing unchanged, the pair check treats a null array as passing. The existing checks then report it as before. Only non-null arrays with a bad shape get the new, earlier error. The same goes for upperPairs and lowerPairs: reset never reads them, and hasPair hands them to PairArrays.containsPair. I don't know how tolerant that helper is, so I leave those two arrays alone rather than start rejecting data reset doesn't even use.

The check itself is split in two. A static helper takes one array and a name for the message. It returns at once for null, throws if the length is odd, and throws on the first negative byte, naming its value and position. A second, instance-level method applies it to every line's data, the extra array, the outline and the start points. It also rejects an empty start list, because reset unconditionally reads the first pair. For lines it also rejects a null entry in the lines array, or an entry whose data is null. Today either would throw a NullPointerException inside the for-each or at `lineData.length`. A line is named by its index in the message, so an author can find it.

Messages follow the existing "Data failure. ..." wording used by markLine and drawOutline, so all data errors from the board read the same way. With the five-byte outline above, reset now throws "Data failure. The outline data has an odd length of 5, so its last row has no column." The grids are not touched. With extra 3,3,5 it reports the blocked point data in the same form. With extra -1,2 it reports the negative coordinate -1 at position 0, instead of handing a negative index to the grid.

I deliberately do not add an upper bound check against the board size. The grid exposes rowLimit and colLimit, but how those relate to the rows and cols passed in probably still has to be checked. The column-midpoint arithmetic elsewhere hints that colLimit may be the last valid index rather than a count. A wrong bound would reject valid levels, which is worse than the gap it closes. Odd lengths, empty start lists, missing line data and negative values are unambiguous, so that is where I stop.

advanceStart has its own version of the odd-length problem. It loops while `rowIndex < length` and reads `points[colIndex]`, with colIndex one ahead. With three start bytes, if the first point is surrounded, rowIndex becomes 2, the loop continues, and `points[3]` is out of bounds. Once reset has run, the shape check guarantees an even length. But advanceStart can be called on a board whose reset never succeeded. Bounding the loop on `colIndex < length` costs nothing, changes no result for even-length arrays, and simply never looks at a trailing byte without a partner. For an empty array both conditions fail at once and it returns false, as it does now.

The comments have to follow. The class header says reset clears all grids and redraws from the arrays. It now first rejects malformed arrays, so the header says that. The javadoc of reset gets a sentence on the new check and keeps its remark about null arrays throwing after the clear, which is still true. The startPoints field doc notes that reset rejects an empty or odd-length list. advanceStart's javadoc mentions that an unpaired trailing byte is never read.

Nothing a caller relies on changes for valid data. Every even-length, non-negative, non-empty layout passes the check untouched, and reset then behaves exactly as before. The public signatures stay the same. The helpers are private, so the subclass with its own flip and goal path is unaffected. The only visible difference is for data that today crashes. It now throws a RuntimeException with a "Data failure." message instead of an ArrayIndexOutOfBoundsException or NullPointerException, and it throws before the board is modified.

A test should pin down the following. A board with an odd-length outline, an odd-length extra array, an empty start list, a null line entry and a negative coordinate each throws from reset with the matching message. After each failure, the grid bit count and the current point are unchanged from a previously valid reset. A null outline still throws "There is no outside line." with the grids cleared, as before. A valid level still resets to the first start point with the same bit count. advanceStart on a three-byte start list whose first point is enclosed returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a line-drawing board: the current point, which side (upper or lower) draws
  * next, and a BitGrid of every drawn or blocked segment between neighbouring points, plus one grid
- * per side holding only that side's moves. reset clears all grids, redraws fixed lines, blocked
- * points and the outline from the constructor arrays, and places the point on the first start
- * point. move checks that the segment in a direction is free, marks it, steps the point, switches
+ * per side holding only that side's moves. reset first rejects malformed constructor arrays, then
+ * clears all grids, redraws fixed lines, blocked points and the outline from those arrays, and
+ * places the point on the first start point. move checks that the segment in a direction is free,
+ * marks it, steps the point, switches
  * side when the new point had no other segment, then hands control to the MoveRule. An optional
  * MoveRecorder stores directions and jumps so that replay can rewind them.
  */
@@ -57,7 +58,8 @@
     BitGrid lowerGrid;
     byte kind;
     /**
-     * Row,col pairs; reset uses the first pair, advanceStart scans them in order.
+     * Row,col pairs; reset uses the first pair, advanceStart scans them in order. reset rejects an
+     * empty or odd-length list.
      */
     final byte[] startPoints;
     /**
@@ -420,6 +422,55 @@
     
     public void setUpper(boolean upper) {
         this.upper = upper;
+    }
+    
+    /**
+     * Throws when a non-null array cannot be read as row,col pairs: an odd length would make the
+     * pair loops read one byte past the end, and a negative coordinate would give a negative bit
+     * index. A null array passes, so the null checks in reset keep their own messages.
+     */
+    private static void checkPairs(byte[] pairs, String name) {
+        if(pairs == null) {
+            return;
+        }
+        if((pairs.length & 1) != 0) {
+            throw new RuntimeException("Data failure. The " + name + " data has an odd length of "
+                    + pairs.length + ", so its last row has no column.");
+        }
+        for(int i = 0; i < pairs.length; i++) {
+            if(pairs[i] < 0) {
+                throw new RuntimeException("Data failure. The " + name
+                        + " data holds the negative coordinate " + pairs[i] + " at position " + i + ".");
+            }
+        }
+    }
+    
+    /**
+     * Checks the shape of every layout array reset reads, before reset changes anything. Each line
+     * must have data, every non-null array must hold whole pairs without negative coordinates, and
+     * a non-null start list must hold at least one point.
+     */
+    private void checkLayout() {
+        if(this.lines != null) {
+            int index = 0;
+            byte[] lineData;
+            for(IndexedBytes line :this.lines) {
+                lineData = line == null ? null : line.getData();
+                if(lineData == null) {
+                    throw new RuntimeException("Data failure. Line " + index + " has no points.");
+                }
+                checkPairs(lineData, "line " + index);
+                index++;
+            }
+        }
+        checkPairs(this.extra, "blocked point");
+        checkPairs(this.outline, "outline");
+        if(this.startPoints != null) {
+            if(this.startPoints.length == 0) {
+                throw new RuntimeException("Data failure. The start point list is empty.");
+            }
+            checkPairs(this.startPoints, "start point");
+        }
     }
     
     /**
@@ -552,12 +603,16 @@
     }
     
     /**
-     * Rebuilds the board from the constructor arrays. It clears all three grids and the recorder,
-     * then sets phase to 0, the upper side active and both undo counters to 0. It draws the fixed
-     * lines, the extra points and the outline into grid, then moves to the first start point. A
-     * null lines, outline or startPoints array throws after the grids have already been cleared.
+     * Rebuilds the board from the constructor arrays. It first checks that each line has data,
+     * that every non-null layout array holds whole row,col pairs with no negative coordinate and
+     * that a non-null start list is not empty; a malformed array throws before anything changes.
+     * It then clears all three grids and the recorder, sets phase to 0, the upper side active and
+     * both undo counters to 0. It draws the fixed lines, the extra points and the outline into
+     * grid, then moves to the first start point. A null lines, outline or startPoints array throws
+     * after the grids have already been cleared.
      */
     public void reset() {
+        this.checkLayout();
         this.grid.clear();
         this.upperGrid.clear();
         this.lowerGrid.clear();
@@ -838,14 +893,16 @@
      * Moves to the first start point, in pair order, that is not surrounded, and returns false
      * with the point unchanged if all of them are. E.g. with start points (0,4) and (8,4) and
      * (0,4) enclosed, the point jumps to (8,4). The old position is recorded first so MoveRecorder
-     * can restore it.
+     * can restore it. A trailing row byte without a column is never read, even when reset has not
+     * checked the list.
      */
     public boolean advanceStart() {
         byte[] points = this.startPoints;
         int length = points.length;
         byte colIndex = 1;
         byte rowIndex = 0;
-        while(rowIndex < length) {
+        // Bounding on the column index stops before an unpaired last byte.
+        while(colIndex < length) {
             if(this.isSurrounded(points[rowIndex], points[colIndex])) {
                 rowIndex += 2;
                 colIndex += 2;
